Logging into a shop can leave the app stuck behind a loading dialog, or crash it outright, when something goes wrong around the request. If a screen's failure or success handler throws, the dialog is never closed. Showing or closing the dialog can itself throw when the screen's window is gone or the context is not an Activity. When the network call fails, the cause is not recorded. Failures around the dialog should be contained so the login result still reaches the screen, the dialog always closes, and the log says what happened.

Today every response handler except `loadHtml` follows the same order: call the subclass callback, then close the dialog if `isShowDialog` is set. In the network failure handler that is `onShopLoginServerError(statusCode, responseString)` followed by `dismissLoadingDialog()`, and the JSON failure handler and the success handler work the same way. Nothing protects that order. If the subclass callback throws, the dismissal never runs and the user is left looking at a modal loading dialog over a screen that has stopped responding to the request. The `loadHtml` handler already closes the dialog before its callback, so only the other three need attention.

The fix for those three is a try/finally around the callback, with the existing `if (isShowDialog) dismissLoadingDialog();` moved into the finally. The callback still runs first, so the order the handler comment describes stays the same. An exception from the callback still propagates exactly as it does now, because I am not catching it. I considered catching it and sending it to another callback, but that would invent a new outcome that subclasses never expect, and a success response must not turn into `onShopLoginFailed`. The finally only ensures the dialog is not left behind. The comment about callback-before-dismiss order has to say this, and so does the comment above `onShopLoginSuccess()`.

In the success handler I wrap only the final callback, not the caching block. Wrapping all of the caching would mean reindenting the whole body for a case (a bad resource or a wrong application class) that is a build error rather than a runtime condition. So a throw from caching still leaves the dialog up as before. The failure I am fixing is the one that comes from subclass code, which varies across all the screens that extend this class.

The network failure handler takes a `Throwable error` and ignores it in its log line, which prints only `"onFailure statusCode" + statusCode`. A status code of 0, which is probably what a timeout or missing connection gives, tells a reader nothing. I append the throwable's `toString()` when it is non-null. Null still produces the old text, so the log reads the same as before when no error is attached.

The dialog methods are the other weak spot. `showLoadingDialog` creates the dialog and then casts `context` to `Activity`. With any other context the cast throws ClassCastException, and `shopLogin` aborts before it ever posts. The field comment only says the context must be an Activity. I would rather have the request go ahead without a dialog. So `showLoadingDialog` checks `instanceof Activity` first, logs and returns when it fails, and creates no dialog in that case. Creating one with a non-Activity context would probably fail to show anyway. `dismissLoadingDialog` gets the same instanceof check in its condition. It is redundant while `loadingDialog` stays null, but it keeps the cast safe. The field comment changes to describe this behaviour.

Even with an Activity, `Dialog.show()` can throw `WindowManager.BadTokenException` when the window token is no longer valid, and `isFinishing()` does not rule that out. I catch that specific exception, log its message, and set `loadingDialog` to null so a later dismissal does nothing. The login then continues without a dialog, which is better than the caller's `shopLogin` blowing up. This needs an import of `android.view.WindowManager`.

`dismiss()` has a matching failure. When the Activity has been destroyed without finishing, for example recreated after a configuration change, dismissing a dialog whose window is detached typically throws IllegalArgumentException. Since dismissal runs inside the response handlers, that would crash on a late reply. I catch IllegalArgumentException there and log it. I deliberately do not catch RuntimeException broadly in either method, so unrelated bugs still surface.

Two examples. Suppose a subclass's `onShopLoginFailed` throws a NullPointerException while reading the reply and `isShowDialog` is true. Today the dialog stays on screen and the exception propagates. Afterwards the dialog is dismissed first and the same exception still propagates. Now suppose the network call fails with status 0 and a timeout throwable. Today the log reads "onFailure statusCode0". Afterwards it reads "onFailure statusCode0 error " followed by the throwable's description.

Callers are unaffected in their normal paths. Every construction I know of passes an Activity (`this`, `mActivity`, `DirectLinkActivity.this`), so the instanceof branch does not change anything for them. Screens that call `dismissLoadingDialog()` directly, such as the shop login screen and the mylist fragment, get the same method with the same signature, now with one extra exception contained. The parameters sent to the server, the cached keys and the callback order stay as they are.

A test should pin down that each of the three callbacks, when it throws, still leads to exactly one dismissal while the exception reaches the caller. It should check that `showLoadingDialog` with an application context returns without throwing and leaves `loadingDialog` null. It should check that a dialog whose `show()` throws BadTokenException leaves `loadingDialog` null, so a later `dismissLoadingDialog()` is a no-op. And it should check that the status-failure log includes the error text only when an error is passed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.loopj.android.http.RequestParams;
 import com.dalvivo.GOOSEE.R;
@@ -33,8 +34,8 @@
 	 */
 	Dialog loadingDialog;
 	/**
-	 * Must be an Activity whenever a dialog is created, because showLoadingDialog and
-	 * dismissLoadingDialog cast it to check isFinishing.
+	 * Used for the loading dialog only when it is an Activity; with any other context the dialog
+	 * is skipped and the request still runs.
 	 */
 	private Context context;
 
@@ -81,12 +82,17 @@
 			public void onFailure(int statusCode, Throwable error,
 					String responseString) {
 				super.onFailure(statusCode, error, responseString);
-				LogUtil.i("ShopLoginRequest", "onFailure statusCode" + statusCode);
+				LogUtil.i("ShopLoginRequest", "onFailure statusCode" + statusCode
+						+ (error != null ? " error " + error.toString() : ""));
 				// Here and in the JSON failure handler the subclass callback runs before the
-				// dialog is dismissed, while loadHtml dismisses first.
-				onShopLoginServerError(statusCode, responseString);
-				if (isShowDialog) {
-					dismissLoadingDialog();
+				// dialog is dismissed, while loadHtml dismisses first. The dismissal is in a
+				// finally block so a callback that throws does not leave the dialog on screen.
+				try {
+					onShopLoginServerError(statusCode, responseString);
+				} finally {
+					if (isShowDialog) {
+						dismissLoadingDialog();
+					}
 				}
 			}
 
@@ -94,9 +100,12 @@
 			public void onFailure(JSONObject info) {
 				super.onFailure(info);
 				LogUtil.i("ShopLoginRequest", "onFailure info" + info.toString());
-				onShopLoginFailed(info);
-				if (isShowDialog) {
-					dismissLoadingDialog();
+				try {
+					onShopLoginFailed(info);
+				} finally {
+					if (isShowDialog) {
+						dismissLoadingDialog();
+					}
 				}
 			}
 
@@ -151,10 +160,14 @@
 					SPUtil.put(context, "inmylist", inMylist);
 				}
 				SPUtil.remove(context, "pregooseeshopnum");
-				// Runs after all caching, so the subclass can already read the new values.
-				onShopLoginSuccess();
-				if (isShowDialog) {
-					dismissLoadingDialog();
+				// Runs after all caching, so the subclass can already read the new values; the
+				// dialog is dismissed even if the callback throws.
+				try {
+					onShopLoginSuccess();
+				} finally {
+					if (isShowDialog) {
+						dismissLoadingDialog();
+					}
 				}
 			}
 
@@ -171,21 +184,36 @@
 	}
 
 	/**
-	 * The dialog is shown only if one was created and the Activity is not finishing.
+	 * The dialog is shown only if the context is an Activity that is not finishing and a dialog
+	 * was created. A window error while showing is logged and the login goes on without it.
 	 */
 	public void showLoadingDialog(){
+		if (!(context instanceof Activity)) {
+			LogUtil.i("ShopLoginRequest", "showLoadingDialog skipped: context is not an Activity");
+			return;
+		}
 		loadingDialog = DialogUtil.createLoadingDialog(context, "");
 		if(loadingDialog!=null&&!((Activity)context).isFinishing()){
-			loadingDialog.show();
-		}
-	}
-
-	/**
-	 * Same guard as showLoadingDialog; nothing happens if no dialog was created.
+			try {
+				loadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				LogUtil.i("ShopLoginRequest", "showLoadingDialog failed: " + e.getMessage());
+				loadingDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Same guard as showLoadingDialog; nothing happens if no dialog was created. A dialog whose
+	 * window is already detached is logged instead of crashing.
 	 */
 	public void dismissLoadingDialog(){
-		if(loadingDialog!=null&&!((Activity)context).isFinishing()) {
-			loadingDialog.dismiss();
+		if(loadingDialog!=null&&context instanceof Activity&&!((Activity)context).isFinishing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				LogUtil.i("ShopLoginRequest", "dismissLoadingDialog failed: " + e.getMessage());
+			}
 		}
 	}
 }
